Three salesman tests open their screen from the bottom bar the same way. Each one casts the bar, selects an item, idles and then checks which fragment is in the container. The steps are copied three times, unlike the customer tests, which share one way of reaching the menu. Reaching a bottom-bar screen should be a single step in the test's own vocabulary, so the three stay consistent with each other.

In `menuLogoutReturnsToLogin`, `requestTabsShowTheirOwnRequestsAndARequestIsSubmitted` and `offlineRequestsOpenTheSyncLogWhichIsCleared`, each test repeats the same steps. It casts `main.findViewById(R.id.salesman_bar)` to `BottomNavigationView`, calls `setSelectedItemId` with `R.id.nav_menu` or `R.id.nav_requests`, and calls `AppStart.idle()`. It then passes the expected fragment class to `current(main, ...)`. The customer side already has `tapMenu`, which does the equivalent for the menu dialog: open, tap, idle, and return the checked screen. The bar has no such helper, so its cast, its id and the idle are written out three times. A fourth salesman test would probably copy them again, and the copy is where an `idle` gets forgotten.

I want a private helper beside `tapMenu` with the same shape. It takes the activity, the bar item id and the expected fragment class, selects the item, idles, and returns `current(main, expected)`. Each call site then shrinks from three lines to one. The shape mirrors `tapMenu` on purpose, so both ways of reaching a screen read alike in the tests. I considered a helper that only selects and idles, leaving `current` to the caller. That would keep two lines at every site, and the exact-class check could be skipped by accident. Folding it in means every bar navigation asserts where it landed, as `tapMenu` does.

Behaviour must not move. In `menuLogoutReturnsToLogin`, the item is `R.id.nav_menu` and the expected class is `MenuFragment`. Today that test selects, idles, asserts `MenuFragment` and clicks `ll_menu_five`. With the helper, the order is the same. The click still has no idle after it, so the following `AppStart.next()` check sees the same state.

In the requests test, `R.id.nav_requests` with `WorkFlowFragment` gives the same `View screen` as before. The later `wo_list`, incoming and outgoing checks read from it unchanged. In the offline test, the connectivity shadow is still set before the helper runs. The network is therefore already null when the tab switches, exactly as now. The helper's result is used directly for `lastViewed`, followed by the same `AppStart.idle()` and the `SyncLogViewFragment` check.

No assertion is dropped or loosened. The exact-class check in `current` still fails on a subclass, and the helper passes the same classes. I decide against also asserting the bar's selected item id inside the helper. Whether the app's listener accepts the selection still has to be checked, and a refactor should not add a way for these tests to fail. The helper's javadoc says it returns the opened screen after the class check, so nothing about its contract is left implied.

@@ -286,9 +286,7 @@
     @Test
     public void menuLogoutReturnsToLogin() {
         MainActivity main = AppStart.login("salesman", "salesman123");
-        ((BottomNavigationView) main.findViewById(R.id.salesman_bar)).setSelectedItemId(R.id.nav_menu);
-        AppStart.idle();
-        current(main, MenuFragment.class).findViewById(R.id.ll_menu_five).performClick();
+        salesmanTab(main, R.id.nav_menu, MenuFragment.class).findViewById(R.id.ll_menu_five).performClick();
         assertTrue(AppStart.next() instanceof LoginActivity);
         // The token read back equals the empty default, so it no longer holds the login's value.
         assertEquals("", PreferencesManager.getString("user_token_pref", ""));
@@ -302,9 +300,7 @@
     @Test
     public void requestTabsShowTheirOwnRequestsAndARequestIsSubmitted() {
         MainActivity main = AppStart.login("salesman", "salesman123");
-        ((BottomNavigationView) main.findViewById(R.id.salesman_bar)).setSelectedItemId(R.id.nav_requests);
-        AppStart.idle();
-        View screen = current(main, WorkFlowFragment.class);
+        View screen = salesmanTab(main, R.id.nav_requests, WorkFlowFragment.class);
         // Both tabs fill this same RecyclerView, so its count follows the tab that was tapped.
         RecyclerView list = screen.findViewById(R.id.wo_list);
         screen.findViewById(R.id.btn_wo_incoming).performClick();
@@ -332,9 +328,7 @@
         MainActivity main = AppStart.login("salesman", "salesman123");
         // A null active network info plays the device being offline.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((BottomNavigationView) main.findViewById(R.id.salesman_bar)).setSelectedItemId(R.id.nav_requests);
-        AppStart.idle();
-        current(main, WorkFlowFragment.class).findViewById(R.id.lastViewed).performClick();
+        salesmanTab(main, R.id.nav_requests, WorkFlowFragment.class).findViewById(R.id.lastViewed).performClick();
         AppStart.idle();
         View screen = current(main, SyncLogViewFragment.class);
         // the failed sync stored before, and the first sync at the login
@@ -362,6 +356,17 @@
         // If no view has exactly that text, find returns null and this call throws a
         // NullPointerException.
         find(menu.getWindow().getDecorView(), label).performClick();
+        AppStart.idle();
+        return current(main, expected);
+    }
+
+    /**
+     * Selects that item in the salesman's bottom bar, lets the switch finish and returns the screen
+     * it opened, after asserting its exact class as current does.
+     */
+    private static View salesmanTab(MainActivity main, int itemId, Class<? extends Fragment> expected) {
+        // The bar is driven through its selected item, as a user's tap on that item would drive it.
+        ((BottomNavigationView) main.findViewById(R.id.salesman_bar)).setSelectedItemId(itemId);
         AppStart.idle();
         return current(main, expected);
     }
